Google Books searches send whatever start index and page size the caller gives, even a negative start or a page size above the service's limit. Such a request should still return books, with the values brought into the accepted range, and valid requests should stay unchanged.

At present `googleBookSearchText` hands `startIndex` and `maxResults` straight to `googleBookService.searchText`, and its own comment says they are passed through unchecked. Google Books documents a maximum of 40 for `maxResults`, and a negative `startIndex` has no meaning there. With `startIndex` -10 and `maxResults` 100, exactly those numbers go out, and the service probably answers with an error response instead of books. Two interactors call this method with `startIndex` and `maxResults` variables of their own, so handling the range here covers both.

I prefer to bring the values into range instead of rejecting them. A `require` would throw while the `Observable` is still being created, outside the stream where subscribers handle errors, so a request that merely fails today could become a crash. Clamping keeps the signature and return type, and the caller still gets a useful page. The limit becomes a named constant beside the other API constants, and I leave it public because a caller that pages through results may need it.

The lower bound for `maxResults` is 0, not 1. As far as I know the service accepts 0, and turning it into 1 would alter a request that may be deliberate. With the new lines, -10 and 100 become 0 and 40, while 40 and 20 go out as 40 and 20. The delicate case is paging: a caller that asks for 100 and then advances `startIndex` by 100 would skip the books from index 40 to 99. The method cannot repair that, so its KDoc has to state the limit on the step. The old comment's remark about unchecked values also has to go, because it becomes false.

A test with a fake `GoogleBookApi` would pin this down best, but the service is probably awkward to replace, since `Repository` takes no constructor arguments. The cases worth checking are `startIndex` at -1 and 0, and `maxResults` at -1, 0, 40 and 41, with `text` arriving untouched each time.

@@ -51,6 +51,9 @@
         const val NAVER_CLIENT_ID = "YOUR_NAVER_CLIENT_ID";
         const val NAVER_CLIENT_SECRET = "YOUR_NAVER_CLIENT_SECRET";
 
+        /** Largest page size that Google Books accepts for one search request. */
+        const val GOOGLE_BOOKS_MAX_RESULTS = 40
+
         /**
          * Shared by every Repository instance and read only by the property initialisers below,
          * never by the methods; the OpenLib methods pass their own type instead.
@@ -126,12 +129,20 @@
         return goodreadsService.searchText(GOODREADS_API_KEY, text, page)
     }
 
+    /**
+     * A negative startIndex is sent as 0, and maxResults is kept between 0 and
+     * GOOGLE_BOOKS_MAX_RESULTS. A caller that pages through results must not advance startIndex
+     * by more than GOOGLE_BOOKS_MAX_RESULTS at a time, or it skips books.
+     */
     fun googleBookSearchText(
         text: String, startIndex: Int, maxResults: Int
     ): Observable<Response<GoogleBookSearchResponse>> {
-        // Named arguments bind each value to its parameter whatever the interface order is;
-        // startIndex and maxResults are passed through unchecked.
-        return googleBookService.searchText(text = text, startIndex = startIndex, maxResults = maxResults)
+        // Named arguments bind each value to its parameter whatever the interface order is.
+        return googleBookService.searchText(
+            text = text,
+            startIndex = startIndex.coerceAtLeast(0),
+            maxResults = maxResults.coerceIn(0, GOOGLE_BOOKS_MAX_RESULTS)
+        )
     }
 
     fun googleCustomSearch(
